A history page whose book details come back in several batches is reported in whatever order the answers arrive, so entries can appear shuffled. The finished records should follow the page's own order everywhere they are handed on: callback, cache and broadcast event.

When a round finishes, tryFinishRequest only checks whether errors is non-empty and then reports. On the success path dealWithSuccess passes resultList straight to callback.onResult. Nothing between the early return and that call looks at the sequence of the records. The list is probably filled as each batch is answered, and the requests are asynchronous, so its order is the order of the answers and not of the page. A play history is read as a sequence, so this matters to whoever displays it.

Take a page a, b, c, d, each letter a run of 16 records, sent as two batches, where the second is answered first. resultList is then c, d, a, b, and onResult receives exactly that. With restorePageOrder called before the outcome is decided, the same round yields a, b, c, d. If the answers already come in page order and every entry has a record, every lookup hits the head of the list and the result is the same as today.

I considered sorting by play time, but that would impose an order of my own where the page already has one. Sorting by position in the page is closer, but a content id that occurs twice would have both records pulled together. Instead I walk originalList and take one matching record per entry. For a page a, b, a with collected records a, a, b, the callback gets a, a, b today and a, b, a afterwards. Entries without a record, such as books filtered out along the way, simply find no match. Anything left unmatched stays behind the ordered records, so nothing is lost. The nested loop is quadratic at worst, which is acceptable for one page.

I do the reordering inside the existing resultList, ahead of the success and error branches, so both outcomes and the later uses of the list in tryFinishRequest, probably the cache and the event, see one order. originalList should not be null there, because a response presupposes queued records, but that is worth checking. PlayHistoryModel and SyncCallback construct the task with a response and a callback and start it, and that stays as it is. A test should answer two batches in reverse and expect page order, once with both succeeding and once with one failing, and also cover a repeated content id.

@@ -279,6 +279,7 @@
             return;
         }
 
+        restorePageOrder();
         boolean isErrorOccur = errors.size() > 0;
         Logger.i(TAG, "tryFinishRequest,isErrorOccur:" + isErrorOccur);
 
@@ -296,6 +297,30 @@
             Logger.i(TAG, "tryFinishRequest sendMessage.");
         }
         clearState();
+    }
+
+    /**
+     * Puts the collected records into the order of the page, since batches can be answered in any
+     * order.
+     */
+    private void restorePageOrder() {
+        List<AggregationPlayHistory> orderedList = new ArrayList<>();
+        for (AggregationPlayHistory history : originalList) {
+            if (history == null) {
+                continue;
+            }
+            Iterator<AggregationPlayHistory> resultIt = resultList.iterator();
+            while (resultIt.hasNext()) {
+                AggregationPlayHistory item = resultIt.next();
+                if (StringUtils4.isEqual(item.getContentId(), history.getContentId())) {
+                    // One record per page entry, so a repeated content id keeps both its places.
+                    orderedList.add(item);
+                    resultIt.remove();
+                    break;
+                }
+            }
+        }
+        resultList.addAll(0, orderedList);
     }
 
     private void dealWithSuccess() {
